The paged user search can show a list and a count that do not belong together. The total leaves out the signed-in user only on the page that contains that user, so it goes back up on later pages. Calling for more users while a page is still loading can skip one page and fetch another twice. A late result can also slip into a list that has just been cleared for a new query. Rows and total should always describe the current search, with one page loaded at a time and a total never below zero. Existing callers must keep working unchanged.

The search state in setOnLoadMoreUsersCallback is spread over the view model's fields and one local counter, searchGeneration. The counter answers only one question, namely whether a result belongs to the latest query. Nothing records what earlier pages of the same search have already shown, and nothing records whether a page is still on its way. The three faults I want to fix all come from that gap or from the thread on which the counter is checked.

The first fault is the count. Each successful page sets userListTotalItems from _total_items and then subtracts one if this page contains the signed-in user. That user is filtered out of the rows, so the subtraction is right, but it lasts only until the next page arrives and resets the total.

Take a search with 25 matches, a page size of 20, and the signed-in user on page 1. Today page 1 gives a total of 24 and 19 rows. Page 2 brings the other 5 rows, none of which is the signed-in user, so the total goes back to 25 while the list holds 24 rows. If the screen compares the list size with the total to decide whether more can be loaded, which is probably the case, it never considers this search finished.

With the fix, the search remembers that the signed-in user has turned up. Page 1 still gives 24, and page 2 computes 25 minus 1, which is 24 and matches the 24 rows. If that user appears only on page 2, the total is 25 after page 1 and 24 after page 2, so it is correct from the moment the user is found. If the user never matches the query, nothing is subtracted.

The second fault is overlapping loads. onLoadMoreUsers raises userListPage by one and then launches a coroutine on Dispatchers.IO, and that coroutine reads userListPage and userSearchQuery only when it runs. If the callback is invoked twice in quick succession from page 0, userListPage can already be 2 before either coroutine reads it. Both requests then ask for page 2, so page 1 is never fetched and the rows of page 2 are added twice.

Reading the page number before the launch would cure that particular case, but not the rollback. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 succeeds. The failure callback lowers userListPage from 2 to 1, so the next load asks for page 2 again and page 1 stays lost. A rollback by one is sound only when a single page is outstanding. I therefore do both: the page and the query are captured before the launch, and a call that arrives while a page of the same search is in flight returns without doing anything.

I considered using viewModel.userListIsLoading as that guard, because it already exists. It is a mutable field of the view model that the screen probably reads to draw a spinner, and I would have to check whether anything else writes it or what its initial value is. A flag that only these two callbacks touch carries no such doubt. userListIsLoading keeps being set and cleared for the screen as before.

The third fault is a race. The generation check sits directly in the result callback, and nothing there fixes the thread on which that callback runs. The request is started on Dispatchers.IO, so the callback probably runs on a background thread, while query updates probably come from the text field on the main thread. A query update can then fall between the check and addAll. In that case the old rows land in the list that has just been cleared, although the check has passed.

The cure is to perform the check and the whole update in one block on Dispatchers.Main. Main-thread work is not interleaved, so a query update happens either before the block, which then drops the result, or after it, in which case the update clears whatever the block has added. The failure callback needs the same treatment, because it also checks first and then lowers userListPage. A lock would protect the check as well, but it would have to be taken by the query update too, and the Compose state would still be written from a background thread.

For the state itself I prefer a small private class to more local variables. It holds whether a page is in flight and whether the signed-in user has been found, and both values have exactly the lifetime of one query. onUserSearchQueryUpdate creates a new instance, so the reset cannot miss a field. The counter then has no purpose left, because a load keeps a reference to the search that it began with, and an identity comparison with currentSearch tells whether that search is still the current one.

This also settles the interplay between the guard and typing. If a page for "an" is in flight when the query becomes "ann", the new search has its own in-flight flag, which is false, so the load for "ann" starts at once with page 1. The late result for "an" finds a different currentSearch and changes neither the rows nor the flag of the new search. With a single shared flag, the request for "ann" would be refused or the old result would release the wrong load.

Two smaller cases need care. A missing _total_items counts as 0, and subtracting one then gives -1, which already happens today on the page that holds the signed-in user. Since the subtraction now persists over later pages, I limit the total to zero or more. The other case is a result handler that calls neither callback: the in-flight flag would then stay set and block that search until the query changes. Today the loading flag would stay set in the same situation, but it still has to be checked that the handler always reports one of the two outcomes.

The signature of setOnLoadMoreUsersCallback stays as it is, which matters because the bottom sheet for inviting group members calls it too and therefore gets the same corrections. What a caller can notice is that overlapping calls are ignored, that results are applied on the main thread slightly later than the callback, and that the total stays consistent. The comment on the function should say that both callbacks are expected on the main thread, because the search object is unsynchronised. The scope on Dispatchers.Main is not tied to a lifecycle, but neither is the existing one on Dispatchers.IO, and its blocks touch only the view model.

A test should install a test dispatcher as Dispatchers.Main and use a fake repository whose results are released by hand. It should pin down the 25-match example with a total of 24 after both pages, and two immediate calls that produce a single request for page 1. A failed page should be requested again with the same number. Finally, a result that is released after a query update should leave the rows, the total and the page of the new search untouched.

@@ -3,8 +3,8 @@
  * by id. An optional group id travels from newInstance through the arguments Bundle into the view
  * model's input in onCreate. onCreateView wires the user search callbacks and then attaches the
  * Compose view to the base view. init and initReAttach fetch an existing group and copy its name
- * into the input. The two search callbacks share a generation counter, so a page that arrives
- * after the query has changed is dropped.
+ * into the input. The two search callbacks share the state of the current search, so only one page
+ * loads at a time and a page that arrives after the query has changed is dropped.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup
 
@@ -37,6 +37,15 @@
         const val BUDDY_GROUP_ID = "buddy_group_id"
 
         /**
+         * The state that all pages of one user search share. A query update starts a new instance,
+         * so nothing carries over from the older query. It is used on the main thread only.
+         */
+        private class UserSearch {
+            var isPageInFlight = false
+            var isSignedInUserFound = false
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
@@ -53,66 +62,75 @@
             }
 
         /**
-         * Both lambdas below capture the same local counter, so it lives as long as the view model
-         * holds them.
+         * Both lambdas below capture the same local search state, so it lives as long as the view
+         * model holds them. They are expected to be called on the main thread.
          */
         fun setOnLoadMoreUsersCallback(
             viewModel: CreateBuddyGroupScreenViewModel,
             userId: Int?,
             apiUserRepository: ApiUserRepository
         ) {
-            // Each query update raises this value. For example, a load begun at generation 2 whose
-            // result arrives after the user typed (now 3) leaves the freshly cleared list
-            // untouched.
-            var searchGeneration = 0
-            // The page is raised before the request is sent, so the first load after a reset asks
-            // for page 1.
-            viewModel.onLoadMoreUsers = {
+            // Each query update replaces this object. A load keeps the object it began with, so a
+            // result that arrives after the user typed is recognised and leaves the freshly
+            // cleared list untouched.
+            var currentSearch = UserSearch()
+            val uiScope = CoroutineScope(Dispatchers.Main)
+            viewModel.onLoadMoreUsers = loadMore@{
+                val search = currentSearch
+                // Overlapping loads of one search could skip a page or add it twice.
+                if (search.isPageInFlight) return@loadMore
+                search.isPageInFlight = true
+                // The page is raised before the request is sent, so the first load after a reset
+                // asks for page 1.
                 viewModel.userListPage += 1
                 viewModel.userListIsLoading = true
-                val generation = searchGeneration
+                // Both are read before the launch, so the request matches this very call.
+                val page = viewModel.userListPage
+                val query = viewModel.userSearchQuery.value
                 CoroutineScope(Dispatchers.IO).launch {
                     val queryParameters = UrlQueryParameters()
-                    queryParameters.set(UrlQueryParameterKey.Page, viewModel.userListPage)
-                    queryParameters.set(
-                        UrlQueryParameterKey.Query,
-                        viewModel.userSearchQuery.value
-                    )
+                    queryParameters.set(UrlQueryParameterKey.Page, page)
+                    queryParameters.set(UrlQueryParameterKey.Query, query)
                     apiUserRepository.get(queryParameters, ApiResultHandler.createPagination(
                         {
-                            // The result belongs to an older query, so none of the list state is
-                            // touched.
-                            if (generation != searchGeneration) return@createPagination
-                            // The total is reset from each page and lowered by one when this page
-                            // contains the signed-in user, who is filtered out below. For example,
-                            // 25 total with that user present gives 24.
-                            viewModel.userListTotalItems = it._total_items ?: 0
-                            it._embedded?.users?.any { it.id == userId }?.let {
-                                if (it) {
-                                    viewModel.userListTotalItems -= 1
+                            // The check and the update share one main-thread block, so no query
+                            // update can fall between them.
+                            uiScope.launch applyPage@{
+                                // The result belongs to an older query, so none of the list state
+                                // is touched.
+                                if (search !== currentSearch) return@applyPage
+                                val users = it._embedded?.users
+                                if (users?.any { user -> user.id == userId } == true) {
+                                    search.isSignedInUserFound = true
                                 }
+                                // The signed-in user is filtered out below, so the total stays
+                                // lowered by one on every page after that user was found. For
+                                // example, 25 total gives 24 on that page and all later ones.
+                                val hiddenUsers = if (search.isSignedInUserFound) 1 else 0
+                                viewModel.userListTotalItems =
+                                    ((it._total_items ?: 0) - hiddenUsers).coerceAtLeast(0)
+                                // A row is shown as selected when its user is already in the
+                                // member list.
+                                users?.filter { user -> user.id != userId }?.map { user ->
+                                    UserListItemData(
+                                        user = user,
+                                        isSelected = viewModel.memberListItemData.any { member -> member.user.id == user.id }
+                                    )
+                                }?.let { rows -> viewModel.userListItemsData.addAll(rows) }
+                                // Both flags are cleared here and in the failure callback.
+                                search.isPageInFlight = false
+                                viewModel.userListIsLoading = false
                             }
-                            // A row is shown as selected when its user is already in the member
-                            // list.
-                            it._embedded?.users?.filter { it.id != userId }?.map {
-                                UserListItemData(
-                                    user = it,
-                                    isSelected = viewModel.memberListItemData.any { member -> member.user.id == it.id }
-                                )
-                            }?.let {
-                                viewModel.userListItemsData.addAll(
-                                    it
-                                )
-                            }
-                            // The loading flag is cleared here and in the failure callback.
-                            viewModel.userListIsLoading = false
                         },
                         { _, _ ->
-                            if (generation == searchGeneration) {
-                                // Rolling the page back lets the next load retry the same page
-                                // number.
-                                viewModel.userListPage -= 1
-                                viewModel.userListIsLoading = false
+                            uiScope.launch {
+                                if (search === currentSearch) {
+                                    // Rolling the page back lets the next load retry the same page
+                                    // number.
+                                    viewModel.userListPage -= 1
+                                    search.isPageInFlight = false
+                                    viewModel.userListIsLoading = false
+                                }
                             }
                         }
                     ))
@@ -122,7 +140,7 @@
             // Clears the results and the paging. A fetch starts only for a non-empty query, so an
             // empty search leaves the list empty.
             viewModel.onUserSearchQueryUpdate = {
-                searchGeneration += 1
+                currentSearch = UserSearch()
                 viewModel.userListIsLoading = false
                 viewModel.userListItemsData.clear()
                 viewModel.userListPage = 0
